HorizontalDividerItemDecoration can only leave out dividers at the end of the list, through a trailing count. A screen that mixes headers or grouped rows with ordinary rows cannot drop the line under one particular item. Let a caller decide, by adapter position, which items have a divider below them. An item without one should also get no space reserved for it, so that it sits flush against the next item. An item being removed, which no longer has an adapter position, should count as having a divider. The optional divider above the first child and all existing usages must keep working as they do now.

The decoration currently decides about a bottom divider from two things only: the child's index in the loop and the flags given to the constructor. In onDraw, the condition is i < childCount - lastItems - 1 || hasDividerAfterLastItem, so the only children that can go without a line are at the tail of the attached children. Nothing in that condition looks at which item a child shows. A header in the middle of a list therefore always gets a line under it.

getItemOffsets is just as uniform. As long as divider is not null, every view gets the divider's intrinsic height at the bottom, and the first child also gets it at the top when hasDividerBeforeFirstItem is set. If I suppressed the line only in onDraw, an empty strip of the divider's height would remain under the item. Drawing and spacing must therefore get their answer from the same place, which is why I want one private helper that both methods call.

The caller's decision fits best as a function from adapter position to Boolean, passed as a last constructor parameter called hasDividerBelow, which returns true by default. A fixed set of positions would go stale as soon as the list changes, whereas a function can consult the adapter's current data. Stretching lastItems to cover this does not work either, because it is a count from the end and is subtracted from parent.childCount, which covers attached children and not the whole adapter. A loop index would be wrong for the same reason: after scrolling, the child at index 0 may show position 10, and the caller needs to be asked about 10. parent.getChildAdapterPosition gives exactly that number.

That call can return RecyclerView.NO_POSITION, typically for a child that is animating out after its item was removed. Passing -1 to the caller would invite an index error in a function that looks up a list. I treat such a child as having a divider and do not call the function. The cost is that a removed header may show a line briefly while it disappears. In exchange, the default configuration behaves for removed children as it does today, and callers only ever see real positions.

The new answer only narrows the existing rule. A child must pass the current index condition and also be accepted by hasDividerBelow before addBottomDivider runs. Children in the last lastItems slots are still never visited by the loop, and they still have space reserved below them unless the caller's function rejects their position. I leave that reservation alone, since BpEditCustomerScreen and others pass a lastItems of 1 and their layout should not shift. The top divider is a separate matter: it belongs to the first child and is not below any item, so the function has no say in it.

Take a divider 3 pixels high, five attached children showing positions 0 to 4, default flags, and a function that rejects position 2. At present there is no way to express the rejection: all five children get a line, and each has the offsets 0, 0, 0, 3, which reserves 15 pixels in total. With the new condition, the child at position 2 gets 0, 0, 0, 0 and no line, while the other four keep 0, 0, 0, 3, so 12 pixels are reserved. For the first child with hasDividerBeforeFirstItem set and position 0 rejected, the offsets go from 0, 3, 0, 3 to 0, 3, 0, 0, and the line above it is still drawn.

In getItemOffsets I compute top and bottom separately instead of adding branches for each combination. With two independent yes-or-no questions, the if chain would need four cases, and two of them would differ only in one argument. The null case for divider stays first and still yields all zeros.

Existing calls compile unchanged, because the parameter comes last and has a default. Some callers pass only a context and others pass all five current arguments by position, and both forms get true for every item. One thing callers must know is that RecyclerView caches item offsets. If the answer for an item changes without that item being rebound, the caller has to call invalidateItemDecorations, so the comment on the parameter says so.

Tests should pin down the offsets for an accepted item, a rejected item and a rejected first child with the top divider enabled. They should also check that a scrolled list passes adapter positions and not child indices, that a child without a position never reaches the function, and that the default function leaves both offsets and drawn lines as they are now.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal drawable divider under RecyclerView children, optionally above the first
- * child, and can skip a trailing count of children; it also reserves matching space through item
- * offsets. onDraw fills the shared mBounds for each child before it calls the draw helpers, which
+ * child. It can skip a trailing count of children, and a caller can turn the divider off for
+ * chosen adapter positions. Space for the dividers is reserved through item offsets: an item whose
+ * position is turned off gets none below it, while children skipped by the trailing count keep
+ * theirs. onDraw fills the shared mBounds for each child before it calls the draw helpers, which
  * read it.
  */
 package com.talronor.clm.mobileapp.core.util.view
@@ -18,7 +20,12 @@
 class HorizontalDividerItemDecoration constructor(context: Context, resId: Int = R.drawable.divider_horizontal,
                             val hasDividerBeforeFirstItem  : Boolean = false,
                             val hasDividerAfterLastItem : Boolean = true,
-                            val lastItems : Int = 0)
+                            val lastItems : Int = 0,
+                            // Asked with an adapter position; false means no divider and no space
+                            // below that item. RecyclerView caches item offsets, so call
+                            // invalidateItemDecorations() when the answer for an item changes
+                            // without the item being rebound.
+                            val hasDividerBelow : (position: Int) -> Boolean = { true })
     : RecyclerView.ItemDecoration() {
 
     private var divider: Drawable? = ContextCompat.getDrawable(context, resId)
@@ -30,7 +37,8 @@
         val childCount: Int = parent.childCount
         // Children in the last lastItems slots get no divider. With 5 children and lastItems 1,
         // only children 0 to 3 are visited, and if hasDividerAfterLastItem is false child 3 is
-        // skipped as well, leaving dividers under children 0 to 2.
+        // skipped as well, leaving dividers under children 0 to 2. Of those, hasDividerBelow can
+        // still turn off any single one.
         val dividedCount = childCount - lastItems
         for (i in 0..dividedCount - 1) {
             val child: View = parent.getChildAt(i)
@@ -40,10 +48,19 @@
                 addTopDivider(c, left, right)
             }
 
-            if (i < childCount - lastItems - 1 || hasDividerAfterLastItem) {
+            val isInDividedRange = i < childCount - lastItems - 1 || hasDividerAfterLastItem
+            if (isInDividedRange && allowsDividerBelow(parent, child)) {
                 addBottomDivider(child, c, left, right)
             }
         }
+    }
+
+    // Used for drawing and for the item offsets, so that both always agree about an item.
+    private fun allowsDividerBelow(parent: RecyclerView, child: View): Boolean {
+        val position = parent.getChildAdapterPosition(child)
+        // A child that is being removed has no adapter position any more, so there is nothing to
+        // ask hasDividerBelow about. Such a child counts as having a divider.
+        return position == RecyclerView.NO_POSITION || hasDividerBelow(position)
     }
 
     private fun addBottomDivider(child: View, c: Canvas, left: Int, right: Int) {
@@ -64,10 +81,12 @@
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         if (divider == null) {
             outRect.set(0, 0, 0, 0)
-        } else if (hasDividerBeforeFirstItem && parent.indexOfChild(view) == 0) {
-            outRect.set(0, divider!!.getIntrinsicHeight(), 0, divider!!.getIntrinsicHeight())
         } else {
-            outRect.set(0, 0, 0, divider!!.getIntrinsicHeight())
+            val height = divider!!.getIntrinsicHeight()
+            val hasTopDivider = hasDividerBeforeFirstItem && parent.indexOfChild(view) == 0
+            val top = if (hasTopDivider) height else 0
+            val bottom = if (allowsDividerBelow(parent, view)) height else 0
+            outRect.set(0, top, 0, bottom)
         }
     }
 
